The row binding code in InboxMessagesAdapter is harder to read than it should be. The click callback goes through onBindViewHolder into every ViewHolder.bind call although it never changes. The prefetch test is a two-part condition inside onBindViewHolder, and the view assignments repeat the same prefix on every line. Please tidy this up so that binding a row needs only the message and the rule for asking for more messages can be read by itself. A ViewHolder may require the click callback when it is created. Prefetching, displayed content, clicks and the adapter's constructor must stay as they are.

Today onBindViewHolder does two unrelated jobs. It decides whether the bound position is close enough to the end to call onScrollEnd, and it passes the item to the holder together with onMessageClick. That callback is a val of the adapter, so each bind passes the same function again. The type (messageId: Long) -> Unit is therefore repeated in the signature of bind, although bind only needs it for the click listener.

The callback belongs with the holder, so I will have the ViewHolder take onMessageClick in its constructor, next to the binding. onCreateViewHolder passes it once, and bind then takes only an InboxMessageEntity. Making ViewHolder an inner class would also give it access to the callback, but it would tie the holder to the whole adapter for the sake of one function. I prefer the explicit constructor parameter.

I considered setting the click listener only once, when the holder is created. The holder would then have to remember the current message id in a mutable property, or look up its position at click time. Both add state or a lookup that the present code does not need. Setting the listener in bind captures the message being shown, so a recycled row that first shows id 7 and then id 12 reports 12 when it is tapped. That holds now and will hold afterwards, and the existing comment about recycled views remains true.

The prefetch condition gets its own private function, and its explanation moves there with it. I keep both comparisons exactly as they are. With itemCount 20 and prefetchDistance 5, position 15 gives 15 > 15, which is false, while position 16 gives 16 > 15, which is true, and 5 < 20 also holds. So positions 16 to 19 call onScrollEnd before and after. The second comparison must not be dropped as redundant: with 5 items and prefetchDistance 5, position 1 satisfies 1 > 0, and only 5 < 5 being false prevents the call. The present comment speaks of lists of 5 or fewer items, which is only right for a distance of 5, so I will word that limit in terms of prefetchDistance.

Inside bind, every assignment starts with binding, so a with(binding) block removes that noise and leaves the view names at the start of the lines. The date call also has an argument list broken before its comma, which I will put back on one line with the same "00.00.0000" argument. The unread indicator tests a negated flag and then has an else branch, so it reads more directly when the branches are swapped. For isReadByUser false the result is View.VISIBLE in both forms, and for true it is View.GONE in both.

Some things should deliberately stay. The safe call on getItem remains, because removing it would change what happens if a list ever held a null element, and that is not part of this cleanup. onScrollEnd is still called before the item is bound, and still once per qualifying bind. InboxFragment constructs the adapter with 5, viewModel::loadPage and this::navigateToMessage as positional arguments, and that call keeps compiling because the adapter's own parameters do not change. The ViewHolder constructor and bind do change their signatures. They are probably only used by this adapter, but a search for other callers is worth doing before merging.

A test should pin down the behaviour that this cleanup could break by accident. For 20 items and a distance of 5, binding position 15 must not call onScrollEnd, and binding position 16 must call it exactly once. For 5 items, no position may call it. A second test should bind one holder to two messages in turn, tap the row and expect only the second id. It can also check that the unread indicator goes from visible to gone when the first message is unread and the second is read.

@@ -35,30 +35,38 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemInboxMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return ViewHolder(binding)
+    return ViewHolder(binding, onMessageClick)
   }
 
   /**
-   * With 20 items and prefetchDistance 5, binding positions 16 to 19 calls onScrollEnd, once per
-   * bind. Lists of 5 or fewer items never call it.
+   * Tells whether binding this position should ask for more messages. With 20 items and
+   * prefetchDistance 5 that holds for positions 16 to 19. It never holds for lists of
+   * prefetchDistance or fewer items.
    */
+  private fun isNearEnd(position: Int) =
+      position > itemCount - prefetchDistance && prefetchDistance < itemCount
+
+  /** Calls onScrollEnd once per bind of a row near the end. */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Ask for more messages once binding gets within prefetchDistance of the end
-    if (position > itemCount - prefetchDistance &&
-        prefetchDistance < itemCount) onScrollEnd.invoke()
-    getItem(position)?.let { holder.bind(it, onMessageClick) }
+    if (isNearEnd(position)) onScrollEnd.invoke()
+    getItem(position)?.let(holder::bind)
   }
 
-  class ViewHolder(private val binding: ItemInboxMessageBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(inboxMessage: InboxMessageEntity, onMessageClick: (messageId: Long) -> Unit) {
-      binding.dateTextView.text = DateFormatting.formatToInboxMessagesDateFormat(inboxMessage.messageDate
-          , "00.00.0000")
-      binding.titleTextView.text = inboxMessage.titleSummary
-      binding.messageContentPreviewTextView.text = inboxMessage.bodySummary
-      binding.messageUnreadIndicatorView.visibility = if (!inboxMessage.isReadByUser) View.VISIBLE else View.GONE
-      // The listener is set again on each bind, so a recycled view reports the id of the message
-      // it now shows.
-      binding.root.setOnClickListener { onMessageClick.invoke(inboxMessage.id) }
+  class ViewHolder(
+    private val binding: ItemInboxMessageBinding,
+    private val onMessageClick: (messageId: Long) -> Unit
+  ) : RecyclerView.ViewHolder(binding.root) {
+    fun bind(inboxMessage: InboxMessageEntity) {
+      with(binding) {
+        dateTextView.text =
+            DateFormatting.formatToInboxMessagesDateFormat(inboxMessage.messageDate, "00.00.0000")
+        titleTextView.text = inboxMessage.titleSummary
+        messageContentPreviewTextView.text = inboxMessage.bodySummary
+        messageUnreadIndicatorView.visibility = if (inboxMessage.isReadByUser) View.GONE else View.VISIBLE
+        // The listener is set again on each bind, so a recycled view reports the id of the message
+        // it now shows.
+        root.setOnClickListener { onMessageClick.invoke(inboxMessage.id) }
+      }
     }
   }
 }
